The statistics overlay text is assembled four times over: once per orientation for live values, and once per orientation for the "none" placeholders. Each copy spells out the same three labels and repeats the landscape and portrait separators by hand. Any change to a label, separator or unit has to be made in every copy and kept in step, and a slip gives an overlay whose layout depends on which status or orientation is active. Please collapse this into a single description of the overlay layout. The text shown for every status and orientation must stay exactly as it is today.

Today the tail of run() branches first on activity.status and then on orientation, which gives four hand-built texts. For status 1, two StringBuilder chains append the frame_rate, upload_bit_rate and cpu_ratio labels with their current and average values. For status 0 or 2, two long string concatenations put the "none" string in place of each value. The four versions differ in only two things: how each label is joined to its value, and how the three entries are joined to each other. Landscape uses ":\n" after a label and "\n\n" between entries. Portrait uses ": " and two spaces. The only other difference is the kbps unit. Landscape places it on its own line as "\n" + "kbps" before the entry gap. Portrait attaches it with a single space, as in " kbps  ".

This is duplication in its plainest form. The layout is the same in every case; only the separators and the value strings vary. The orientation test is also written twice, once inside each status branch. Nothing in the code ties the four copies together, so a separator changed in the status 1 landscape chain would quietly disagree with the placeholder landscape text.

My plan is to decide the values first and format once. When status is 1, 0 or 2, I read the orientation a single time and derive labelSeparator, fieldSeparator and unitSeparator from it. Then I fill three value strings. For status 1 these are "(int) curFrameRate/(int) averageFrameRate", then "curBitRate/averageBitRate" followed by unitSeparator and "kbps", then cpuStr. For status 0 or 2 all three hold activity.getString(R.string.none). One StringBuilder then receives label, labelSeparator and value three times, with fieldSeparator between the entries, and the result goes to parametersTextView.

To avoid spelling out label + separator + value three times, I add a small private helper, appendStat. It takes the builder, a string resource id, the value and the label separator, appends getString(labelId), then the separator, then the value, and returns the builder so the caller can chain the field separator. It lives in the runnable because only this method uses it.

The code suggests two other ways to do this. One is to keep the status branches and only factor out the orientation, but that leaves two copies of the label sequence. The other is one format string per orientation, but the kbps unit and the nullable cpuStr make format strings awkward and less readable than the builder the file already uses. Choosing the values and then formatting once removes both axes of duplication with the fewest new pieces.

Null handling needs care. cpuStr stays null when the total CPU delta is not positive. In the status 1 path the current code passes it to StringBuilder.append(String), which writes the four characters "null". My helper also passes the value to append(String), so a null cpuStr still gives "null", and the output does not change. Because of this I cannot use a null value as a marker for "nothing to show". The outer guard is therefore an explicit check that status is 1, 0 or 2. Any other status still leaves parametersTextView untouched, as it does now.

Number formatting must also match. The current chains use append(int) and append(long). The new code builds the value strings by concatenation, which converts ints and longs with the same decimal rendering. The (int) casts on curFrameRate and averageFrameRate stay where they are, so fractional rates are still truncated. averageBitRate is concatenated the same way the current chain appends it, so it renders as before whatever its numeric type. The placeholder path used to pass a String to setText; it will now pass the StringBuilder as the status 1 path already does. The characters are identical and setText accepts any CharSequence, so the TextView shows the same thing.

Example: status 1 in landscape with curFrameRate 25.6, averageFrameRate 24.0, curBitRate 2000, averageBitRate 1980 and cpuStr "25%". The current chain produces the frame_rate label, ":\n25/24\n\n", the upload_bit_rate label, ":\n2000/1980\nkbps\n\n", the cpu_ratio label, and ":\n25%". In the new code frameValue is "25/24", bitValue is "2000/1980" + "\n" + "kbps", and cpuValue is "25%". The builder joins these with ":\n" after each label and "\n\n" between entries, which is the same string character for character.

Second example: status 0 in portrait. The current concatenation gives the frame_rate label, ": ", none, two spaces, the upload_bit_rate label, ": ", none, two spaces, the cpu_ratio label, ": ", none. The new path sets all three values to the none string and uses ": " and two spaces, which gives the same text. In portrait the kbps unit is " kbps" followed by the two-space gap, which again matches " kbps  ".

The comment about landscape and portrait layout currently sits inside the status 1 branch. I move it next to the separator choices, because that is now where the layout is decided. No other comment describes the formatting, so none becomes false. The statistics arithmetic, the averaging, the CPU baseline handling and the final saving of lastFrameCount, lastByteCount and parametersShownTime are untouched.

One small difference in timing: the orientation was read inside each status branch and is now read once before the value strings are chosen. It is read under the same condition, status 1, 0 or 2, so no extra resource lookups happen for other statuses.

A test should pin the exact text for each of the six combinations: status 1, 0 and 2, each in landscape and portrait. It should include a status 1 run where cpuStr is null, to confirm the "null" rendering is kept, and a run with a status outside those three that leaves the previous text in place. Comparing against strings captured from the current code before the restructuring gives a strict regression check.

@@ -75,77 +75,39 @@
 				// 400 and a busy delta of 100 give "25%".
 				activity.pairValues = curCpu;
 			}
-			if (activity.status == 1) {
-				StringBuilder statsString = new StringBuilder();
+			if (activity.status == 1 || activity.status == 0
+					|| activity.status == 2) {
 				// Landscape puts each label and value on their own lines; portrait fits all three
 				// on one line separated by spaces.
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					statsString
-							.append(activity.getString(R.string.frame_rate))
-							.append(":\n")
-							.append((int) curFrameRate)
-							.append("/")
-							.append((int) activity.averageFrameRate)
-							.append("\n\n");
-					statsString
-							.append(
-									activity.getString(R.string.upload_bit_rate))
-							.append(":\n")
-							.append(curBitRate)
-							.append("/")
-							.append(activity.averageBitRate).append("\n").append(
-									"kbps\n\n");
-					statsString.append(activity.getString(R.string.cpu_ratio))
-							.append(":\n").append(cpuStr);
+				boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				String labelSeparator = landscape ? ":\n" : ": ";
+				String fieldSeparator = landscape ? "\n\n" : "  ";
+				String unitSeparator = landscape ? "\n" : " ";
+
+				String frameValue;
+				String bitValue;
+				String cpuValue;
+				if (activity.status == 1) {
+					frameValue = (int) curFrameRate + "/"
+							+ (int) activity.averageFrameRate;
+					bitValue = curBitRate + "/" + activity.averageBitRate
+							+ unitSeparator + "kbps";
+					cpuValue = cpuStr;
 				} else {
-					statsString
-							.append(activity.getString(R.string.frame_rate))
-							.append(": ")
-							.append((int) curFrameRate)
-							.append("/")
-							.append((int) activity.averageFrameRate).append("  ");
-					statsString
-							.append(
-									activity.getString(R.string.upload_bit_rate))
-							.append(": ")
-							.append(curBitRate)
-							.append("/")
-							.append(activity.averageBitRate).append(" kbps  ");
-					statsString.append(activity.getString(R.string.cpu_ratio))
-							.append(": ").append(cpuStr);
+					String none = activity.getString(R.string.none);
+					frameValue = none;
+					bitValue = none;
+					cpuValue = none;
 				}
+
+				StringBuilder statsString = new StringBuilder();
+				appendStat(statsString, R.string.frame_rate, frameValue,
+						labelSeparator).append(fieldSeparator);
+				appendStat(statsString, R.string.upload_bit_rate, bitValue,
+						labelSeparator).append(fieldSeparator);
+				appendStat(statsString, R.string.cpu_ratio, cpuValue,
+						labelSeparator);
 				activity.parametersTextView.setText(statsString);
-			} else if (activity.status == 0
-					|| activity.status == 2) {
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					activity.parametersTextView.setText(activity
-							.getString(R.string.frame_rate)
-							+ ":\n"
-							+ activity.getString(R.string.none)
-							+ "\n\n"
-							+ activity
-									.getString(R.string.upload_bit_rate)
-							+ ":\n"
-							+ activity.getString(R.string.none)
-							+ "\n\n"
-							+ activity.getString(R.string.cpu_ratio)
-							+ ":\n"
-							+ activity.getString(R.string.none));
-				} else {
-					activity.parametersTextView.setText(activity
-							.getString(R.string.frame_rate)
-							+ ": "
-							+ activity.getString(R.string.none)
-							+ "  "
-							+ activity
-									.getString(R.string.upload_bit_rate)
-							+ ": "
-							+ activity.getString(R.string.none)
-							+ "  "
-							+ activity.getString(R.string.cpu_ratio)
-							+ ": " + activity.getString(R.string.none));
-
-				}
 			}
 			// Saving the counters and time at the end makes the next run's deltas cover exactly
 			// the interval since this run.
@@ -154,4 +116,12 @@
 			DirectBroadcastActivity.parametersShownTime = curTime;
 		}
 	}
+
+	// Appends one overlay entry: the label, its separator and the value (a null value is
+	// written as "null", as StringBuilder.append does).
+	private StringBuilder appendStat(StringBuilder statsString, int labelId,
+			String value, String labelSeparator) {
+		return statsString.append(activity.getString(labelId))
+				.append(labelSeparator).append(value);
+	}
 }
